When the plunder scope refuses every skill a dying subordinate had, Spearhead's hook still goes on to award a mastery point. That point lands on the owner or on the original receiver, whichever the config picks. A plunder the gate blocked outright should earn no mastery. If anything was actually taken, or the gate never stepped in, the point should be awarded as it is today.

The learn wrapper asks `SubordinatePlunderScope.allow` about each skill. If the scope refuses, it hands `false` back to the hook as if the learn had failed. The mastery wrapper sits on `addMasteryPoint` and only decides who receives the point, from `GatesConfig.plunderFixMasteryCredit`. The two wrappers share nothing within a call. So the mastery wrapper cannot tell a death where the gate blocked everything from one where a skill was really taken. If the hook awards mastery regardless of what `learnSkill` returned, which is probably the case, a fully refused plunder still pays out a point.

The two wrappers need a little per-call state. MixinExtras is already in use here through `@Local`, and its `@Share` sugar lets injectors on the same target method share a local that is fresh on every invocation. I'll share two `LocalBooleanRef`s. One records that the scope refused some skill and the other that some learn succeeded. I prefer this to a static `ThreadLocal` or an added field. The skill object is probably shared by every holder of Spearhead, and a field would leak between calls or between holders. `@Share` state cannot outlive the call. I also considered asking the scope itself, but the only calls available on it are `begin`, `end`, `allow` and `learned`, and none of them answers "was anything refused". No config switch exists for this either, so the rule applies on its own. Only calls the gate itself interfered with are affected.

The learn wrapper keeps its order and its result. `allow` is still called exactly once and first. The original learn still runs only when allowed, and `learned` is still reported to the scope only for confirmed learns. Splitting the `&&` into a stored `allowed` changes none of that. The mastery wrapper returns early, without calling the original, only when `refused` is set and `anyLearned` is not. In every other case it calls `original` with the same owner-or-player choice as now. The file's header comment says the mastery wrapper only reads the config, and that stops being true, so it needs mending. Two new imports are needed, `Share` and `ref.LocalBooleanRef`.

Edge cases: if the hook calls `addMasteryPoint` before any learn, both flags are still false and the point is awarded as before. If no skill was refused and every learn failed for its own reasons, `refused` stays false and the point is also awarded. The change only bites when the scope is the reason nothing was taken.

Take a subordinate with two skills. If the scope refuses both, today both `learnSkill` calls yield false and a mastery point is still credited, going to the holder when the config is on. With the change, `refused` is true and `anyLearned` is false, so `original` is never called and no point is given. If the scope allows one skill that is learned and refuses the other, both versions credit the point. A test should pin down those two cases, plus the one where no refusal happens and the learn fails, which must still credit.

@@ -4,7 +4,8 @@
  * dying subordinate, then every skill learn inside the hook is checked against that scope, and the
  * scope is closed for the holder when the method returns. The scope is the shared state here. The
  * learn wrapper asks it whether a skill may be taken and reports each confirmed learn back to it,
- * while the mastery wrapper only reads the config.
+ * while the mastery wrapper reads the config and, through values shared within the call, whether
+ * the scope refused skills without any learn going through.
  */
 package com.chad.tensurarebalanced.mixin;
 
@@ -13,6 +14,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.unique.SpearheadSkill;
@@ -87,11 +90,19 @@
                             + "ILnet/minecraft/network/chat/MutableComponent;)Z"),
             remap = false)
     private boolean tensuraRebalanced$priceTheft(LivingEntity target, ManasSkillInstance stolen,
-            int points, MutableComponent learnMessage, Operation<Boolean> original) {
+            int points, MutableComponent learnMessage, Operation<Boolean> original,
+            @Share("plunderRefused") LocalBooleanRef refused,
+            @Share("plunderLearned") LocalBooleanRef anyLearned) {
         // The learn only happens when the open plunder scope allows this skill.
-        boolean learned = SubordinatePlunderScope.allow(target, stolen) && original.call(target, stolen, points, learnMessage);
+        boolean allowed = SubordinatePlunderScope.allow(target, stolen);
+        // A refusal is remembered for this call so the mastery wrapper can tell a blocked plunder.
+        if (!allowed) refused.set(true);
+        boolean learned = allowed && original.call(target, stolen, points, learnMessage);
         // A confirmed learn counts against the per-death cap.
-        if (learned) SubordinatePlunderScope.learned(target, stolen);
+        if (learned) {
+            SubordinatePlunderScope.learned(target, stolen);
+            anyLearned.set(true);
+        }
         // The && short-circuits, so a refused skill never reaches the original learn and is never
         // reported back to the scope; the hook sees false, as if the learn had failed.
         return learned;
@@ -112,7 +123,12 @@
             remap = false)
     private void tensuraRebalanced$creditTheOwner(ManasSkillInstance instance, LivingEntity player,
             Operation<Void> original,
-            @Local(argsOnly = true, ordinal = 0) LivingEntity owner) {
+            @Local(argsOnly = true, ordinal = 0) LivingEntity owner,
+            @Share("plunderRefused") LocalBooleanRef refused,
+            @Share("plunderLearned") LocalBooleanRef anyLearned) {
+        // When the scope refused skills and nothing was learned earlier in this call, the plunder
+        // was blocked outright and earns no mastery point.
+        if (refused.get() && !anyLearned.get()) return;
         // With the config on, the mastery point goes to the hook's first entity argument.
         original.call(instance, GatesConfig.plunderFixMasteryCredit ? owner : player);
     }
